When the order details or the courier options fail to load on the shipping screen, the user is misled. A failed details request leaves the address and goods blank with no message. A failed courier request ends silently, and tapping the courier row then tells the user to add couriers in the back office, even though the server never answered. Opening the screen offline causes the same dead end. Load failures should be reported with a chance to retry, without reloading what has already arrived. The "add couriers" message should appear after a courier request only if the server has answered it, and tapping the courier row before then should load the couriers and open the picker.

The screen depends on two requests that initData starts back to back: getDataDetails for the order and getDelivery for the couriers. Today both run once, behind a single checkNetworkState call, and nothing runs them again. If that one attempt goes wrong, the user has to leave the screen and open it again, and nothing on the screen says so.

The two failures look different to the user. In getDataDetails, onFailure and onEror are empty, and the comment there admits that the fields stay blank with no message. In getDelivery the same callbacks only dismiss loadingDialog. The list of couriers then stays empty, and the ll_delivery listener reads an empty list as proof that no couriers are set up.

That reading is the real cause of the wrong advice. An empty list can mean that the server answered with no couriers, that the request failed, or that no request was sent because the device was offline. The listener checks only list.size, so it cannot tell these cases apart. I need to record whether the server has answered, separately from what it answered.

Take an order with id "A1" whose courier request times out. Under the present lines the loading dialog disappears, list.size is 0, and a tap on the courier row shows "请前往后台添加合作快递", which sends the user to fix something that may not be broken. With the new behaviour the timeout brings up a dialog asking "加载失败，是否重试？". If the user cancels it and later taps the row, deliveryLoaded is still false and orderId is not empty, so loadData runs again. If two couriers come back, list holds 2 entries and the picker opens at once.

I put the decision about what to fetch into one function, loadData, which initData, the retry button and the courier row all use. It checks the network first, and then starts each request only if that part is neither loaded nor in flight. The simpler alternative is to call both request functions again on every retry, but setData appends to orderList. An order with 3 goods lines would show 6 after a second successful load.

So the details need their own marker, and setData is the right place to set detailsLoaded, next to the addAll that must not happen twice. I considered clearing orderList before the append instead. That would hide the duplicates, but it would still send a request for data that is already on the screen, whereas the flag avoids both.

For couriers I set deliveryLoaded on any answer that reaches onSuccess, including a state other than 1 and an empty result. Today such an answer leaves list empty and leads to the "add couriers" message. The server may well use a different state to report that there are none, so I keep that outcome as it is. Only onFailure, onEror and the offline case count as "not answered".

Both requests can fail together, for example when the connection drops just after the screen opens. Two stacked dialogs would be clumsy, so showRetryDialog does nothing while one is already showing, and a single retry covers everything that is missing. If the user presses retry while the other request is still running, its loading flag keeps it from being sent a second time. If it then fails as well, it raises the dialog again.

There is one trap in the retry button. AlertDialog calls the click listener before it dismisses itself, so isShowing is still true while loadData runs. If the device is still offline, loadData asks for a new dialog immediately, and the guard would swallow that request just before the old dialog closes. Setting retryDialog to null before calling loadData avoids this.

Threading needs care too. The existing failure callback in getDelivery only calls dismiss, which Dialog allows from any thread, so it does not prove that failures arrive on the main thread. Building and showing an AlertDialog does need the main thread, so showRetryDialog wraps its work in runOnUiThread. That call runs the block immediately when it is already on the right thread. The onSuccess callbacks already update views directly, so I rely on them as they stand.

A late answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so both showRetryDialog and the picker check isFinishing and isDestroyed first. I also dismiss the retry dialog in onDestroy, so that it does not leak its window when the activity is recreated while the dialog is open.

The picker code has to be reachable from two places now: the row tap and the courier answer that follows such a tap. I move it from the listener into openDeliveryPicker and keep its title, its setIndexNum(2) and its select and deselect handling. The showPickerWhenLoaded flag is set only by a tap, so the ordinary first load does not open a picker that nobody asked for. The empty orderId case still sends nothing and still goes straight to the "add couriers" message, as the comment in initData says.

For a user, the visible change apart from the new retry dialogs is that opening the screen offline shows the connect_error text in a dialog with a retry button instead of a toast. If the user cancels and the couriers have already arrived, blank details stay blank until the screen is reopened. I accept that, because the user has just declined the retry. When the details answer has a state other than 1, the server's msg is still shown. That answer does not count as loaded, so a later retry asks again.

Tests should pin down the separate cases. A failed courier request followed by a tap must send a new request, and must show the picker once couriers arrive. An answer with no couriers must give the "add couriers" message without another request. When the details succeed and the couriers fail, a retry must request only the couriers, and the goods lines must not double. Pressing retry while still offline must bring the dialog back. There is already a test that opens DeliverGoodsActivity as the next screen. It probably follows the successful path, where the same two requests still go out in the same order, but that should be checked.

@@ -8,6 +8,7 @@
  */
 package com.solrario.yunguo.modular_order.View.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -61,6 +62,24 @@
     var unitMixList:GoodsUnitMixModel.unitMixList?=null
     private var orderId: String = ""
     /**
+     * This becomes true once setData has filled the screen, and loadData then leaves the details
+     * alone.
+     */
+    private var detailsLoaded = false
+    private var detailsLoading = false
+    /**
+     * This becomes true once the server has answered the courier request, even with no couriers.
+     * Until then an empty list does not mean that no couriers are set up.
+     */
+    private var deliveryLoaded = false
+    private var deliveryLoading = false
+    /**
+     * The courier row sets this when it is tapped too early, so the picker opens as soon as the
+     * courier request is answered.
+     */
+    private var showPickerWhenLoaded = false
+    private var retryDialog: AlertDialog? = null
+    /**
      * These are courier options converted to the unitMixList shape so OrderTypeDialog can show
      * them. getDelivery fills it, and it stays empty until that request succeeds.
      */
@@ -85,18 +104,88 @@
         // With an empty orderId neither request is made, so no order details show and the courier
         // picker reports no couriers.
         if (orderId.isNotEmpty()) {
-            if (checkNetworkState(this)) {
-                getDataDetails()
-                // Both requests are independent and are issued back to back. Only getDelivery
-                // shows the loading dialog.
-                getDelivery()
-            } else {
-                shortToast(this, resources.getString(R.string.connect_error))
-            }
-        }
+            loadData()
+        }
+    }
+
+    /**
+     * Requests whatever is still missing. Parts that are loaded or already on their way are
+     * skipped, so this can be called again after a failure.
+     */
+    private fun loadData() {
+        if (!checkNetworkState(this)) {
+            showRetryDialog(resources.getString(R.string.connect_error))
+            return
+        }
+        // Both requests are independent and are issued back to back. Only getDelivery shows the
+        // loading dialog.
+        if (!detailsLoaded && !detailsLoading) {
+            getDataDetails()
+        }
+        if (!deliveryLoaded && !deliveryLoading) {
+            getDelivery()
+        }
+    }
+
+    /**
+     * Both requests can fail together, so only one dialog is shown at a time. Its retry covers
+     * everything that is missing.
+     */
+    private fun showRetryDialog(message: String = "加载失败，是否重试？") {
+        // Failure callbacks may arrive off the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && retryDialog?.isShowing != true) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ ->
+                        // The dialog still counts as showing here, which would block a new one.
+                        retryDialog = null
+                        loadData()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun openDeliveryPicker() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An empty list means there are no couriers to offer, so the dialog is not opened.
+        if (list.size == 0) {
+            shortToast(this, "请前往后台添加合作快递")
+            return
+        }
+        val dialog = OrderTypeDialog(this, "选择发货方式")
+        dialog.setList(list)
+        dialog.setIndexNum(2)
+        // This passes the current selection, which is null when nothing is chosen yet.
+        dialog.setGoodsTypeList(unitMixList)
+        dialog.show()
+        dialog.setListener(object : OrderTypeDialog.OnClickListener {
+            override fun onClickListener(b: GoodsUnitMixModel.unitMixList) {
+                val tv_delivery = findViewById<TextView>(R.id.tv_delivery)
+                // A returned option with isSelect false counts as a deselect. It clears the
+                // selection and label, so submitting is blocked again.
+                if (b.isSelect) {
+                    unitMixList = b
+                    tv_delivery.setText(b.unit_name)
+                } else {
+                    unitMixList = null
+                    tv_delivery.setText("")
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDelivery() {
+        deliveryLoading = true
         val params = HashMap<String, String>()
         OkHttpManager.getInstance().postRequest(IP_BASE_URL + "order/getdeliverlist/", object : BaseCallBack<OrderDeliverModel>(){
             override fun OnRequestBefore(request: Request) {
@@ -105,10 +194,15 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 loadingDialog.dismiss()
+                deliveryLoading = false
+                showRetryDialog()
             }
 
             override fun onSuccess(call: Call, response: Response, dataModel: OrderDeliverModel) {
                 loadingDialog.dismiss()
+                deliveryLoading = false
+                // Any state counts as an answer. Only a failed request is worth repeating.
+                deliveryLoaded = true
                 if (dataModel.state == 1) {
                     if (dataModel.data!!.size != 0) {
                         // Clearing first keeps a repeated call from duplicating couriers. A
@@ -129,10 +223,16 @@
                         }
                     }
                 }
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false
+                    openDeliveryPicker()
+                }
             }
 
             override fun onEror(call: Call?, statusCode: Int, e: java.lang.Exception?) {
                 loadingDialog.dismiss()
+                deliveryLoading = false
+                showRetryDialog()
             }
 
             override fun onResponse(response: Response) {
@@ -152,32 +252,13 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_delivery).setOnClickListener {
-            // An empty list means no couriers were loaded, so the dialog is not opened.
-            if(list.size==0){
-                shortToast(this,"请前往后台添加合作快递")
-            }else{
-                val dialog = OrderTypeDialog(this, "选择发货方式")
-                dialog.setList(list)
-                dialog.setIndexNum(2)
-                // This passes the current selection, which is null when nothing is chosen yet.
-                dialog.setGoodsTypeList(unitMixList)
-                dialog.show()
-                dialog.setListener(object : com.solrario.yunguo.Widget.OrderTypeDialog.OnClickListener {
-                    override fun onClickListener(b: com.solrario.yunguo.modular_main.Model.GoodsUnitMixModel.unitMixList) {
-                        // A returned option with isSelect false counts as a deselect. It clears
-                        // the selection and label, so submitting is blocked again.
-                        if (b.isSelect) {
-                            unitMixList=b
-                            var tv_delivery=findViewById<TextView>(R.id.tv_delivery)
-                            tv_delivery.setText(b.unit_name)
-                        } else {
-                            unitMixList=null
-                            var tv_delivery=findViewById<TextView>(R.id.tv_delivery)
-                            tv_delivery.setText("")
-                        }
-                    }
-
-                })
+            // A tap before the server has answered loads what is missing and opens the picker
+            // afterwards. An empty orderId requests nothing, so it goes straight to the picker.
+            if (list.size != 0 || deliveryLoaded || orderId.isEmpty()) {
+                openDeliveryPicker()
+            } else {
+                showPickerWhenLoaded = true
+                loadData()
             }
         }
         findViewById<ImageView>(R.id.iv_q_card).setOnClickListener {
@@ -282,18 +363,20 @@
     }
 
     private fun getDataDetails() {
+        detailsLoading = true
         val map = HashMap<String, String>()
         map["order_id"] = orderId
         OkHttpManager.getInstance()
             .postRequest(IP_BASE_URL + "order/getorderinfo", object : BaseCallBack<OrderInfoModel>() {
-                // This request shows no loading dialog and ignores network errors, so a failure
-                // leaves the fields blank with no message.
+                // This request shows no loading dialog. A failure leaves the fields blank and
+                // offers a retry.
                 override fun OnRequestBefore(request: Request) {
 
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-
+                    detailsLoading = false
+                    showRetryDialog()
                 }
 
                 override fun onSuccess(
@@ -301,6 +384,7 @@
                     response: Response,
                     dataModel: OrderInfoModel
                 ) {
+                    detailsLoading = false
                     // setData runs only for state 1 with non-null data. Any other state shows the
                     // server's msg.
                     if (dataModel.state == 1) {
@@ -313,7 +397,8 @@
                 }
 
                 override fun onEror(call: Call?, statusCode: Int, e: java.lang.Exception?) {
-
+                    detailsLoading = false
+                    showRetryDialog()
                 }
 
                 override fun onResponse(response: Response) {
@@ -334,8 +419,9 @@
         findViewById<TextView>(R.id.tv_address).text =
             "${data.deliver_address.address_part2}${data.deliver_address.address_part1}"
         // The goods lines are appended rather than replaced, so a second successful load would
-        // list each line twice.
+        // list each line twice. detailsLoaded keeps loadData from requesting them again.
         orderList?.addAll(data.orderlist)
+        detailsLoaded = true
         adapter?.notifyDataSetChanged()
     }
 }
